The placement tests only show that a block in the trunk's path makes the apple tree fail. Two things stay unchecked: that the failed placement leaves the blocking chest untouched, and that a block sitting beside the tree, outside its footprint, neither stops the tree nor gets overwritten. An obstacle check that is too broad, or that clobbers blocks, would pass today. Both behaviours should be covered.

The first test places the configured feature at ORIGIN on an empty TestGame level. It checks for an oak log at ORIGIN.above(3) and then scans a box with x and z from -2 to 2 and y from 0 to 7. The second test sets a chest at ORIGIN.above(2). It asserts that place returns false and that ORIGIN and ORIGIN.above(4) are still air. So a blocked trunk is covered from one side only: the test shows nothing of the tree was built, but it never looks at the chest itself. A feature that cleared the obstacle and then gave up would still pass.

The opposite direction is not covered at all. Nothing shows the feature succeeds when something else stands nearby. A placement check that scanned too wide a region, or one that rejected any non-air block in the area, would refuse to grow apple trees next to chests, fences or other trees in a real world. Every current test would still pass in that case, because the only non-empty level they use has the chest directly in the trunk's path.

I want two additions. First, the blocked case should also assert that ORIGIN.above(2) is still a chest after the failed placement. That is one assertion in the existing test, and it fits that test's claim that the spot is left alone. Second, a new test should put a chest at ORIGIN.offset(4, 2, 0). That is trunk height, four blocks east, and two blocks beyond the x range the first test scans for leaves. Placing the feature there must return true. The log at ORIGIN.above(3) must appear, and the chest must still be a chest afterwards.

I could reuse the full leaf scan in the new test. That would mean pulling it out into a helper and reshaping the first test, which is more churn than the point needs. The log check at ORIGIN.above(3) is the same sign of a grown tree that the first test already relies on, and it is enough to tell success from failure. Choosing x = 4 rests on the scan box. The first test expects more than 20 leaves inside x from -2 to 2, so the canopy probably stays within that range. A chest two blocks further out should lie clear of both trunk and leaves. If the canopy ever grows wider, this test will fail at the chest assertion, which is also a useful signal.

For the values: today, with a chest at ORIGIN.above(2), the test asserts false, air at ORIGIN and air at ORIGIN.above(4). With the change it also asserts that the CHEST is still at ORIGIN.above(2). With a chest at (4, 66, 0) the tree should still report true, with a log at (0, 67, 0) and the chest unchanged at (4, 66, 0). No existing check is loosened or removed.

@@ -73,9 +73,28 @@
 
         assertFalse(ConfiguredFeature.load(ModConfiguredFeatures.APPLE_TREE).place(game.level, game.level.getRandom(), ORIGIN));
 
+        // The chest that blocked the trunk is left where it was.
+        assertTrue(game.level.getBlockState(ORIGIN.above(2)).is(Blocks.CHEST));
+
         assertTrue(game.level.getBlockState(ORIGIN).isAir());
         // Both the base and the block where the first test found a log are still air, so no part
         // of the tree was placed.
         assertTrue(game.level.getBlockState(ORIGIN.above(4)).isAir());
     }
+
+    @Test
+    void aBlockBesideTheTreeNeitherBlocksNorIsReplaced() throws Exception {
+        TestGame game = TestGame.start();
+        // A chest at trunk height four blocks east of ORIGIN lies two blocks beyond the x range
+        // the first test scans for leaves, so it is clear of both trunk and canopy.
+        BlockPos chest = ORIGIN.offset(4, 2, 0);
+        game.level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+
+        // A block outside the tree's footprint must not stop the placement.
+        assertTrue(ConfiguredFeature.load(ModConfiguredFeatures.APPLE_TREE).place(game.level, game.level.getRandom(), ORIGIN));
+
+        assertTrue(game.level.getBlockState(ORIGIN.above(3)).is(Blocks.OAK_LOG));
+        // The tree grows around the chest and does not overwrite it.
+        assertTrue(game.level.getBlockState(chest).is(Blocks.CHEST));
+    }
 }
